The lock-guarded parts of `MediaSessionHolder` are harder to read than they need to be. `setCallback` checks `callback != null` twice: once to pick the impl and again to decide whether to bind. It also nests the callback's own lock three levels deep. The constructor and `getStateListener` carry locals that only echo a field. I want these paths flattened so the null and non-null cases of `setCallback` read as separate outcomes. The lock order and every observable effect must stay exactly as they are. This code is where thread-safety mistakes would creep in.

`setCallback` does three jobs under `this.lock`. It stores the callback, hands the callback's impl to the platform session, and binds the callback back to this holder. Binding means writing a weak `sessionRef` and swapping the callback's `MessageHandler` while holding `callback.lock`.

The flow is split by the same question asked twice. A `playbackCallbackImpl` local starts as null and is filled only when `callback != null`. `mediaSession.setCallback` then runs unconditionally. A second `if (callback != null)` guards the binding. A reader has to line up two separate guards to see that a null callback means clearing the session and nothing more. The binding sits at the deepest nesting level: method, holder lock, if, callback lock, if. The lock-order comment is the only statement of the order in which the two locks are taken.

The other awkwardness is small and of the same kind. The constructor stores `createMediaSession(context)` in a local `mediaSession`, assigns it to `this.session`, and keeps using the local. `setCallback` copies `this.session` into another local of the same name. `getStateListener` declares an uninitialised `listener`, assigns it inside the synchronized block and returns it after. None of these locals adds meaning. The field is final in the first two cases, and the lock in the third can just as well be released by returning from inside the block.

For `setCallback` I ask the null question once. If `callback` is null, I clear the session's callback with `this.session.setCallback(null, handler)` and return. Otherwise I register `(PlaybackCallbackImpl) callback.impl` and call a private `bindCallback(callback, handler)`. That helper holds the `callback.lock` block unchanged: the weak reference, the drop of pending messages on the old handler, and the new `MessageHandler` built on `handler.getLooper()` with 7. An early return inside `synchronized` releases the monitor like any other exit, so nothing about locking changes.

I considered inlining the binding into a single `if (callback != null)` block after the session call. That removes one guard but keeps the deep nesting and leaves the `playbackCallbackImpl` local. I also considered moving the binding onto the callback class itself, since it mostly mutates callback fields. That would mean editing another type and changing its surface, and the binding needs `this` for the weak reference anyway. A private helper on the holder keeps the change local and keeps the rest of the program untouched. It is private, so the subclass that overrides `createMediaSession` cannot collide with or depend on it.

Lock ordering is the part that has to survive exactly. Today the holder lock is taken first and `callback.lock` second. `bindCallback` is only ever called from inside `synchronized (this.lock)`, so the order is unchanged. I keep the lock-order comment at the call site and say that the helper expects the holder lock to be held. The order of effects also stays the same. The session callback is set before the callback's lock is taken, and `playbackCallback` is assigned before either.

Two examples show the behaviour is preserved. With `setCallback(null, h)`, the present code leaves `playbackCallbackImpl` null, calls the session with null and `h`, and skips the second guard. The new code assigns `playbackCallback = null`, calls the session with null and `h`, and returns. No `sessionRef` or handler is touched in either. With `setCallback(cb, h)` where `cb.handler` already holds a `MessageHandler`, both versions do the same things in the same order. They register `cb.impl` with `h` and, under `cb.lock`, set `cb.sessionRef` to a weak reference to the holder. They call `removeCallbacksAndMessages(null)` on the old handler and install `new MessageHandler(cb, h.getLooper(), 7)`. With a null `handler` and a non-null callback, both end with `cb.handler` set to null.

The constructor and getter changes are mechanical. Using `this.session` directly is safe because it is assigned before the token is built. `getSessionToken()` and `setFlags(3)` still run on the same object, and the `ExtraSession(this)` escape is as before. `createMediaSession` is still called exactly once and first, so the override in the provider subclass behaves as it does now. `getStateListener` returns `this.stateListener` from inside the block, which reads under the same lock as before. I keep the comment that ties it to `setStateListener`.

Callers are unaffected. The provider subclass only overrides `createMediaSession`, and the adapter only takes a holder in its constructor. All public fields and method signatures stay the same, and the comments that describe the null case and the weak reference move with the code they describe, so none become false.

A test should pin down both branches of `setCallback`. For a null callback, it checks that the session's callback is cleared and `playbackCallback` is null. For a real callback, it checks that `sessionRef.get()` returns the holder, that a pre-existing handler has its queue emptied, and that the new handler runs on the given looper. It should also check that passing a null `Handler` leaves `callback.handler` null. Registering the same callback twice should still replace the handler both times.

@@ -35,12 +35,11 @@
     public MediaSessionHolder(Context context) {
         // createMediaSession is an overridable method called from the constructor, so an override
         // runs before any subclass field initialisers.
-        MediaSession mediaSession = createMediaSession(context);
-        this.session = mediaSession;
+        this.session = createMediaSession(context);
         // The token pairs the platform session token with an ExtraSession built on this holder, so
         // this holder is handed out before its constructor finishes.
-        this.token = new MediaSessionCompat$Token(mediaSession.getSessionToken(), new MediaSessionCompat$MediaSessionImplApi21$ExtraSession(this));
-        mediaSession.setFlags(3);
+        this.token = new MediaSessionCompat$Token(this.session.getSessionToken(), new MediaSessionCompat$MediaSessionImplApi21$ExtraSession(this));
+        this.session.setFlags(3);
     }
 
     public MediaSession createMediaSession(Context context) {
@@ -48,42 +47,43 @@
     }
 
     public StateListener getStateListener() {
-        StateListener listener;
         // Reads under the same lock that setStateListener writes under.
         synchronized (this.lock) {
-            listener = this.stateListener;
+            return this.stateListener;
         }
-        return listener;
     }
 
     public final void setCallback(PlaybackCallback callback, Handler handler) {
-        PlaybackCallbackImpl playbackCallbackImpl = null;
         // The whole swap runs under lock, so concurrent setCallback calls cannot interleave
         // session registration with the back-reference update.
         synchronized (this.lock) {
             this.playbackCallback = callback;
-            MediaSession mediaSession = this.session;
-            // A null callback clears the session's callback and skips the back-reference and
-            // handler update.
-            if (callback != null) {
-                playbackCallbackImpl = (PlaybackCallbackImpl) callback.impl;
+            if (callback == null) {
+                // A null callback clears the session's callback and skips the back-reference and
+                // handler update.
+                this.session.setCallback(null, handler);
+                return;
             }
-            mediaSession.setCallback(playbackCallbackImpl, handler);
-            if (callback != null) {
-                // Locks are taken holder first, then callback.lock.
-                synchronized (callback.lock) {
-                    // The weak reference lets the callback point at this holder without keeping it
-                    // alive.
-                    callback.sessionRef = new WeakReference(this);
-                    MessageHandler messageHandler = (MessageHandler) callback.handler;
-                    if (messageHandler != null) {
-                        // Pending messages and callbacks on the old handler are dropped before it
-                        // is replaced.
-                        messageHandler.removeCallbacksAndMessages(null);
-                    }
-                    callback.handler = handler != null ? new MessageHandler(callback, handler.getLooper(), 7) : null;
-                }
+            this.session.setCallback((PlaybackCallbackImpl) callback.impl, handler);
+            // bindCallback takes callback.lock while lock is held, so locks are taken holder
+            // first, then callback.lock.
+            bindCallback(callback, handler);
+        }
+    }
+
+    // Must be called with lock held.
+    private void bindCallback(PlaybackCallback callback, Handler handler) {
+        synchronized (callback.lock) {
+            // The weak reference lets the callback point at this holder without keeping it
+            // alive.
+            callback.sessionRef = new WeakReference(this);
+            MessageHandler messageHandler = (MessageHandler) callback.handler;
+            if (messageHandler != null) {
+                // Pending messages and callbacks on the old handler are dropped before it
+                // is replaced.
+                messageHandler.removeCallbacksAndMessages(null);
             }
+            callback.handler = handler != null ? new MessageHandler(callback, handler.getLooper(), 7) : null;
         }
     }
 
